When the selected car changes while its traffic plan is still loading, the screen can end up with the previous car's plan. This happens when an older, slower load finishes last, and also when nothing starts a new load after the switch. The published result must always belong to the car selected at that moment, because the same plan is then offered for payment. Loading must still end.

getTrafficPlan reads the plate of `_selectedCar` once, before it calls the repository, and writes whatever comes back to `trafficPlanResponse`. The repository call can suspend, so the user may select another car before it returns. Nothing after the call compares the answer with the car selected by then. The KDoc even states that among overlapping loads the last to finish wins, which makes the result depend on network timing. The fragment passes the data of `trafficPlanResponse` to `payAll`, so a stale plan is more than a display problem.

Take car A selected at the first load, then car B selected and a second load started. If B's answer arrives first and A's second, the present code ends with A's plan while B is selected. With the new code the first load has number 1 and `latestLoad` is 2, so A's answer is dropped and B's plan stays. Now take the same switch without a second load. Today A's plan is published although B is selected. With the new code the load sees that its plate text differs from `selectedPlateText`, drops the answer and requests B's plan itself.

I considered keeping the returned `Job` and cancelling it when a new load starts. That covers only the overlapping case, and it relies on the repository letting cancellation through. If the repository turns exceptions into an error result, a cancelled load could still write that error over the newer one. A load number checked after the request does not depend on this. The number alone is not enough either, because I would still have to check whether every car change triggers a reload, so I also compare the plate text. I compare text rather than `Plate` objects because the text is what gets parsed, and `Plate` may not define equality by content.

Dropping an answer must not leave the view in the loading state. A superseded load may simply return, since the newer load publishes its own result. The latest load must go on until its answer matches the selected car, hence the loop. If the newly selected car has no parsable plate, the next pass publishes the same error as today and stops. One limit remains: if a caller cancels the newest `Job`, an older load no longer fills in for it. `latestLoad` has to be declared above the `init` block, because `init` starts a load that probably runs up to its first suspension during construction. A later initializer would then reset the number to 0, and the first answer would be dropped.

Tests should use a repository whose answers can be held back. One test completes two overlapping loads in reverse order and expects the plan of the second car. Another switches the car during a single load and expects a second request with the new plate, with no publication of the first plan. A third switches to no car and expects loading to end in an error. An undisturbed load should still go from loading to the repository's result with one request.

@@ -37,6 +37,17 @@
     val workAddress by prefs::workAddress
     private val _selectedCar by AppRepository::selectedCar
 
+    /**
+     * Plate text of the car selected right now, "null" when there is none.
+     */
+    private val selectedPlateText: String
+        get() = _selectedCar.value?.plate.toString()
+
+    /**
+     * Number of the most recent load. Must stay above init, which already starts a load.
+     */
+    private var latestLoad = 0
+
 
     private val _payAllResponseLiveData = MutableLiveData<Resource<PayTrafficPlanResponse?>>()
     val payAllResponseLiveData: LiveData<Resource<PayTrafficPlanResponse?>> get() = _payAllResponseLiveData
@@ -46,25 +57,27 @@
     }
 
     /**
-     * Calls are not deduplicated: overlapping loads each write here, and whichever finishes last
-     * wins.
+     * Calls may overlap, but only the latest one publishes a result. If another car is selected
+     * while the request runs, the answer is dropped and the plan of that car is requested.
      */
     fun getTrafficPlan(): Job = viewModelScope.launch {
+        val load = ++latestLoad
         trafficPlanResponse.value = (Resource.loading(null))
-        val plate = Plate.fromString(_selectedCar.value?.plate.toString())
-        // Without a parsable plate of the selected car no request is made, and an error ends the
-        // loading state.
-        if (plate != null) {
-            trafficPlanResponse.value =
-                (
-                        userRepo.getTrafficPlan(
-                            TrafficPlanRequest(
-                                deviceId(),
-                                plate
-                            )
-                        )
-                    )
-        } else trafficPlanResponse.value = Resource.error(null)
+        do {
+            val plateText = selectedPlateText
+            val plate = Plate.fromString(plateText)
+            // Without a parsable plate of the selected car no request is made, and an error ends
+            // the loading state.
+            if (plate == null) {
+                trafficPlanResponse.value = Resource.error(null)
+                return@launch
+            }
+            val response = userRepo.getTrafficPlan(TrafficPlanRequest(deviceId(), plate))
+            // A newer load has taken over and publishes its own result.
+            if (load != latestLoad) return@launch
+            val outdated = plateText != selectedPlateText
+            if (!outdated) trafficPlanResponse.value = response
+        } while (outdated)
     }
 
     /**
